When a mode image is already hosted at an https address, it is treated as a local file and sent for upload, and a file:// URI is taken as a literal path. https images should be used as they are, and file:// URIs should upload the file they point to, so both can serve as mode images.

ensureRemoteImage has one question to settle: is the string already a remote image, or does it name something to upload? At present only the prefix http:// counts as remote. Everything else goes to new File(path) and on to uploadFile, so the fallback also catches two forms that are not plain paths: https addresses and file URIs. File's string constructor does not interpret a scheme; it keeps the text as a relative path.

Take file:///sdcard/My%20Photo.jpg. Today it becomes a File with the path file:/sdcard/My%20Photo.jpg, which in practice matches nothing on the device, so the upload probably fails when the body is read. With the new handling it becomes /sdcard/My Photo.jpg. A string starting with https:// is also wrapped in a File today; afterwards it is emitted unchanged, just as an http:// one is. A plain /sdcard/a.jpg still takes the string constructor and gives the same File as before.

For the file form I go through java.net.URI rather than cutting off the prefix, because a file URI is percent-encoded and a bare substring would leave %20 in the name. The split between remote and local stays inside ensureRemoteImage, backed by two small private helpers, so its signature and the field name "file" do not change. uploadFile takes a File, so it is the wrong place to interpret schemes.

A malformed file URI, for instance one with a raw space, makes URI.create throw IllegalArgumentException. That happens inside the flatMap function, so it reaches the subscriber as an error instead of being thrown at the caller. The prefix checks stay case-sensitive, like the existing one. The parameter and return comments mention only HTTP and local paths, so they need to cover the new forms. Tests should pin down that http:// and https:// strings come back untouched with no upload, that an encoded file URI uploads under its decoded name, and that a plain path containing a literal percent sign is not decoded.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,8 +118,8 @@
     /**
      * 只有在输入了图片时才调用这个方法
      *
-     * @param imagePath 传入HTTP路径或者本地路径
-     * @return 返回HTTP图片路径
+     * @param imagePath 传入HTTP(S)路径、file://形式的URI或者本地路径
+     * @return 返回HTTP(S)图片路径
      */
     public Observable<String> ensureRemoteImage(String imagePath) {
         // In RxJava 2, Observable.just throws at once on a null item, which is why callers must
@@ -128,13 +129,23 @@
                     @Override
                     public Observable<String> apply(@NonNull String path)
                             throws Exception {
-                        if (path.startsWith("http://")) {
+                        if (isRemoteImage(path)) {
                             return Observable.just(path);
                         } else {
-                            return uploadFile(new File(path), "file");
+                            return uploadFile(toLocalFile(path), "file");
                         }
                     }
                 });
+    }
+
+    private static boolean isRemoteImage(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    private static File toLocalFile(String path) {
+        // A file URI is percent-encoded, so it is decoded through URI. A plain path is taken
+        // literally.
+        return path.startsWith("file://") ? new File(URI.create(path)) : new File(path);
     }
 
     public Observable<Object> deleteLinkage(String id) {
